The identification form loses everything the user has entered whenever the system recreates the activity. Rotating the device, or coming back from the photo picker in another orientation, rebuilds the page from the saved identification alone. Typed crop, unit, name, QQ, address and position, the chosen specialist type and any photos already picked are all gone. A freshly picked photo is then appended to an empty set. The page should come back exactly as the user left it, with labels, previews, the add button and the hint all matching the restored values.

Today onCreate reads the saved Identification, calls initViews and then initData, and that is the only source of state. initData fills crop, unit, name, qq, location and position from the saved record, or leaves them empty when there is none. It puts either the single saved type or the whole list into specialistAdapter. It sets identityPics from the saved pictures and decides imagesChanged. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the bundle it is handed apart from passing it to super. Every value the dialogs' OK buttons write, and every picture list that showImages builds, therefore lives only in fields of the current activity object.

When Android destroys and recreates the activity for a configuration change, the new object starts from the field initialisers and from initData. The user's edits exist only in fields, so they are lost. The photo picker makes this worse. onActivityResult builds its list from the current identityPics and appends the new paths. If this activity was recreated while the picker was in front, which probably happens whenever the orientation differs on return, the kept pictures are whatever initData produced and not what the user had chosen.

A concrete case with no saved identification: the user types 水稻 as the crop, picks photos a and b so identityPics is {a, b, null}, and opens the picker again. The picker returns c after a rotation. With the present lines crop is back to "", the crop label is empty, identityPics starts as {null, null, null}, and RESULT_PICKED turns [c] into {c, null, null}. With the new lines crop is 水稻 again and cropValue shows it. identityPics is rebuilt through showImages from [a, b], so the result handling produces {a, b, c}, fills all three previews and hides the add button.

I want ordinary instance-state saving and not a write-through to AppPreferences. AppPreferences holds the identification as the server last accepted it. checkModified compares against that copy to decide whether anything changed, so writing unsent edits there would make an edited record look unmodified. The bundle is the right scope: it lives exactly as long as the user's unsubmitted edit session.

onSaveInstanceState will store the specialist type and the six text fields. It will also store the personal text from personalTextInput, identityPics as a string array, imagesChanged, and the visibility of successHint. It also records whether specialistAdapter currently holds the full list, using the same count comparison fillSpecialistTypes relies on. I use the hint's actual visibility and not a value derived from the picture count. The existing paths are not consistent about the hint: RESULT_TAKEN never touches it, and initData without a saved record leaves it at the layout default. Storing what is on screen reproduces the page exactly without guessing which path set it.

Restoration goes in a separate method called from onCreate right after initData. It overwrites the freshly initialised state only when a bundle is present, so a first start is unchanged. Running it after initData means initData still sets editable and the enabled states from the confirmation status. For a confirmed record the user could not change anything, so the restored values equal what initData wrote. Each text field is restored together with its label. The dialogs' reject path reads the label back into the field, so the two must never drift apart.

The specialist type needs care because of how the adapter works. If the full list was showing before recreation, the restore calls fillSpecialistTypes. When the adapter holds only the saved type, that reloads the list; when it already holds the list, nothing is reloaded. fillSpecialistTypes always clears specialistType, so the restored value is assigned after it. The spinner is then moved to the matching index in specialistTypes. If only the saved type was showing, nothing is touched, because setSpecialistSelection in initData has already put the same single entry there and set specialistType to it. The Spinner's own saved selection is probably applied later in the view-state pass. Since the adapter now has the same contents as before, the position it restores points at the same entry, and onItemSelected sets specialistType from specialistTypes[position] as it always has.

Photos are only rebuilt when the restored imagesChanged is true. If it is false, the user never touched the pictures. identityPics is then exactly what initData read again from the saved record, and the previews and hint that initData set are already correct. If it is true, the non-empty entries of the saved array are collected and passed to showImages. That is the same rebuild the picker and viewer results use: it resets the three slots, shows only as many previews as there are pictures, keeps imagesChanged true and updates the add button. An empty list is valid here. That covers both a fresh form with no pictures and a user who deleted all of them, and showImages then hides every preview and shows the add button.

The personal text has an id, so the EditText probably restores its own text through the view hierarchy anyway. Saving it explicitly costs one line and does not depend on that. The restore passes the current text as the default, so a bundle without the key leaves initData's text alone. The string fields use the same getString-with-default pattern. A null stored because the saved record had a null value falls back to the identical value initData just wrote.

I rejected restoring state in onRestoreInstanceState. That callback runs after onStart, and the view hierarchy's own restoration happens inside it. Doing the work in onCreate makes the order predictable. The adapter contents are in place before the Spinner applies its saved position, and identityPics is ready before onActivityResult delivers a picker or viewer result, which arrives before onResume.

Several comments become incomplete and need amending. The file header describes onCreate as reading only the saved Identification. The comment over initViews and initData in onCreate needs the restore step. The field comments on specialistAdapter, identityPics and imagesChanged should say these values are carried across recreation, because their meaning is now part of what the bundle records.

Edge cases. A bundle from before recreation with the full list showing but an empty specialistType calls fillSpecialistTypes, leaves the type empty and selects nothing explicitly; checkInput still asks for a type, as it would have before recreation. A saved array with fewer than three entries cannot happen, because identityPics is always built with new String[3], and showImages never receives more than three paths from it. The open text dialog and an in-flight submit are not covered. Dialogs are not part of the edit state, and a submit in progress belongs to the network callback. Both are out of scope here.

A test should build the activity, set crop and identityPics through the existing result paths, and recreate it with the saved bundle. It should then assert that crop and cropValue both hold the typed text, that identityPics keeps its order with null in the unused slot, and that imagesChanged stays true. A second case should recreate an untouched saved record and check that checkModified still refuses the submit, which proves the restore did not mark anything as changed.

@@ -8,7 +8,9 @@
  * identityPics array with showImages and marks the photos as changed. On submit, checkInput turns
  * the fields and the imagesChanged flag into an UploadMode, and submit posts the form with
  * FinalHttp, then turns the parsed TMPackage reply into a success or failure state of the same
- * progress dialog.
+ * progress dialog. When the system recreates the activity, everything entered but not yet
+ * submitted (type, text fields, personal text, photos and the hint) is saved in the instance state
+ * and laid back over what initData read, so a rotation or a return from the picker keeps the edits.
  */
 package com.galbevia.df.activities;
 
@@ -69,6 +71,20 @@
 
     private String logTag = "IdentityActivity";
 
+    // 重建Activity时保存编辑状态所用的键
+    private static final String STATE_SPECIALIST_TYPE = "state_specialist_type";
+    private static final String STATE_TYPE_LIST_SHOWN = "state_type_list_shown";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERSONAL_TEXT = "state_personal_text";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+
     // 登陆了的用户信息
     private User user = LoginDrawerFragment.currentUserInfo;
 
@@ -137,19 +153,20 @@
     /**
      * Holds either the single saved type after setSpecialistSelection or the whole specialistTypes
      * list after fillSpecialistTypes; fillSpecialistTypes uses a count of one or less to tell
-     * which.
+     * which, and the instance state records which of the two was showing.
      */
     private ArrayAdapter<String> specialistAdapter;// 专家类型列表Adapter
     private String[] specialistTypes;              // 专家类型数组
     /**
      * Three slots of picture paths or URLs with null marking an empty slot; countImages counts the
-     * non-null slots and showImages rebuilds the array from a list.
+     * non-null slots and showImages rebuilds the array from a list. The array is saved in the
+     * instance state and rebuilt on recreation when imagesChanged is set.
      */
     private String[] identityPics = new String[3]; // <imagePath>数组
 
     // 是否可以编辑
     private boolean editable;
-    // 图片是否改变过
+    // 图片是否改变过(重建Activity时一并保存)
     private boolean imagesChanged = false;
 
     // 点击专家类型下拉框时重新填充列表并展开
@@ -183,9 +200,11 @@
         MyApplication.getInstance().addActivity(this);
 
         // initViews must come before initData, because initData writes into the views that
-        // initViews looks up.
+        // initViews looks up; restoreEditState then lays any unsubmitted edits from a previous
+        // instance over what initData read.
         initViews();
         initData();
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -400,6 +419,66 @@
 
 
     /**
+     * 恢复重建前的编辑状态
+     *
+     * Runs after initData so the restored values replace what was read from the saved
+     * Identification; a null bundle means a fresh start and leaves everything as initData set it.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // 专家类型: fillSpecialistTypes clears specialistType, so the saved value is set after it
+        String savedType = savedState.getString(STATE_SPECIALIST_TYPE);
+        if (savedState.getBoolean(STATE_TYPE_LIST_SHOWN)) {
+            fillSpecialistTypes();
+            specialistType = savedType;
+            for (int i = 0; i < specialistTypes.length; i++) {
+                if (specialistTypes[i].equals(savedType)) {
+                    specialistSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // 各项文字, each field is restored together with its label
+        crop = savedState.getString(STATE_CROP, crop);
+        cropValue.setText(crop);
+        unit = savedState.getString(STATE_UNIT, unit);
+        unitValue.setText(unit);
+        name = savedState.getString(STATE_NAME, name);
+        nameValue.setText(name);
+        qq = savedState.getString(STATE_QQ, qq);
+        qqValue.setText(qq);
+        location = savedState.getString(STATE_LOCATION, location);
+        locationValue.setText(location);
+        position = savedState.getString(STATE_POSITION, position);
+        positionValue.setText(position);
+
+        // 个人简介
+        personalTextInput.setText(savedState.getString(STATE_PERSONAL_TEXT,
+                personalTextInput.getText().toString()));
+
+        // 图片: untouched pictures are already what initData read, changed ones are rebuilt
+        imagesChanged = savedState.getBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+        String[] savedPics = savedState.getStringArray(STATE_PICS);
+        if (imagesChanged && savedPics != null) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (String savedPic : savedPics) {
+                if (!TextUtils.isEmpty(savedPic)) {
+                    list.add(savedPic);
+                }
+            }
+            showImages(list);
+        }
+
+        // 文字提示
+        successHint.setVisibility(savedState.getInt(STATE_HINT_VISIBILITY,
+                successHint.getVisibility()));
+    }
+
+    /**
      * 查看图片
      *
      * @param view
@@ -1190,6 +1269,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything entered but not yet submitted, so a recreated activity does not fall
+        // back to the saved Identification; restoreEditState reads it back in onCreate.
+        outState.putString(STATE_SPECIALIST_TYPE, specialistType);
+        outState.putBoolean(STATE_TYPE_LIST_SHOWN, specialistAdapter.getCount() > 1);
+        outState.putString(STATE_CROP, crop);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_QQ, qq);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_PERSONAL_TEXT, personalTextInput.getText().toString());
+        outState.putStringArray(STATE_PICS, identityPics);
+        outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+        outState.putInt(STATE_HINT_VISIBILITY, successHint.getVisibility());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
